While someone drags the power seek bar in the gallery editor, the popup shows only the current number. Nothing tells them how far they have moved from the power they had when they touched the bar, so comparing with that value or getting back to it means remembering it.

During a drag, the popup should also show the signed distance from the starting power, for example "45 (+5)" or "32 (-8)". When the thumb is back at its starting point, or no drag is going on, it should show the plain number as it does today.

The popup text is produced in bindContentView, which takes the progress of the PopupSeekBar and sets it on the TextView as a bare integer. That is the only information the user gets while adjusting. Someone who starts at 40 and slides around to judge the effect sees 45, then 52, then 37, and nothing in the popup mentions 40 any more. With a continuous control like this, the value the drag began from is the natural reference, and it is the one thing the popup leaves out.

The cause is that the listener keeps no memory of a drag. onStartTrackingTouch only writes a log event, onStopTrackingTouch does nothing, and the only field near the top is the layout. So when the popup is bound there is nothing to compare the current progress with. I need two pieces of state: the progress at the start of the drag, and whether a drag is under way at all.

The start callback is the right place to take the reference. The platform's SeekBar announces the start of tracking before it applies the touch position to the progress, so seekBar.getProgress() still returns the old power at that point. This matters for a tap far along the track: from 40, a tap at 80 should read "80 (+40)", and it does, because 40 is recorded before the thumb jumps. I could instead read the power out of the layout's model, but the popup already speaks in terms of the bar's own progress, and using the same source for both numbers keeps the subtraction honest.

I prefer a separate boolean to a sentinel such as -1 in the start field. A sentinel relies on the bar never reporting that number, and a SeekBar can be given a negative minimum on newer platform versions. With the flag, the start field simply has no meaning outside a drag, and I say so in its comment. The flag goes up in onStartTrackingTouch and comes down in onStopTrackingTouch, and every new drag overwrites the start value, so nothing carries over from one drag to the next.

Take a drag that begins at 40. At 45 the popup reads "45" today and will read "45 (+5)". At 32 it reads "32" today and will read "32 (-8)"; the minus comes from the integer itself, so only a positive difference needs a sign put in front. Back at 40 the difference is zero and the text is just "40", which also works as a quiet sign that the user has returned to where they began. Showing "(+0)" there would be noise.

Outside a drag the text stays exactly Integer.toString of the progress. That covers a progress set from code, and it also covers a popup that happens to be bound before the start callback reaches this listener. I have not settled in which order PopupSeekBar forwards the start callback and binds its content, but the outcome is harmless either way: at the start the difference is zero, so the plain number is right in both cases.

Little else has to move. The gallery power layout builds this listener with itself as the only argument and hands it to its seek bar, and that construction keeps working because the constructor is untouched. The log event at the start of a drag is still sent with the same arguments. The comment above bindContentView speaks only of the current progress, so it has to mention the distance too. One thing still to be checked on a device is that the popup is wide enough for the longest text, such as "100 (+100)" if the bar runs to 100; the content is probably sized to wrap, but that belongs to the layout resource.

A test should drive the callbacks directly with a bar and a TextView. It should pin the plain number before any drag, "45 (+5)" and "32 (-8)" after a start at 40, plain "40" on return, and the plain number again after the stop callback. A second drag starting from 45 and moving to 50 should give "50 (+5)" and not "50 (+10)", which proves the reference is taken afresh each time.

@@ -23,6 +23,16 @@
 	 * The power layout this seek bar drives.
 	 */
 	final GalleryPowerEffectLayout layout;
+	
+	/**
+	 * True from the moment the user starts dragging the thumb until it is released.
+	 */
+	private boolean tracking;
+	
+	/**
+	 * The progress the current drag started from. It has a meaning only while tracking is true.
+	 */
+	private int dragStartProgress;
 	
 	GalleryPowerEffectSeekBarListener(GalleryPowerEffectLayout layout) {
 		this.layout = layout;
@@ -66,6 +76,10 @@
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The touch has not moved the thumb yet, so this is still the power before the drag.
+		dragStartProgress = seekBar.getProgress();
+		tracking = true;
+		
 		// Logs the start of each drag, not each progress step.
 		AceLogger.logShortEvent("edit", "adjustmentlist", layout.getLogAction("Change"));
 	}
@@ -73,17 +87,41 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// From here on the popup shows the plain progress again.
+		tracking = false;
 		
 	}
 
 	
 	/*
 	 * Show the current progress in the popup view.
+	 * During a drag the distance from the start of the drag is shown as well.
 	 * @see com.linecorp.sodacam.android.infra.widget.PopupSeekBar.PopupSeekBarListener#bindContentView(android.view.View, com.linecorp.sodacam.android.infra.widget.PopupSeekBar)
 	 */
 	@Override
 	public void bindContentView(View contentView, PopupSeekBar seekBar) {
-		((TextView) contentView).setText(Integer.toString(seekBar.getProgress()));
+		((TextView) contentView).setText(createPopupText(seekBar.getProgress()));
+	}
+
+	
+	/**
+	 * Make the popup text: the progress alone, or the progress followed by its signed distance
+	 * from the start of the current drag, such as "45 (+5)".
+	 */
+	private String createPopupText(int progress) {
+		if (!tracking) {
+			return Integer.toString(progress);
+		}
+		
+		int change = progress - dragStartProgress;
+		// Back at the start there is no distance to show.
+		if (0 == change) {
+			return Integer.toString(progress);
+		}
+		
+		// A negative number brings its own sign, a positive one does not.
+		String sign = (change > 0) ? "+" : "";
+		return progress + " (" + sign + change + ")";
 	}
 
 }
